In the linkage list, a rule whose condition depends on the weather always shows a sun icon for it, even when the condition is rain or snow. The same weather used as a trigger event already gets its own icon. Weather conditions should show the same icons as weather events, so a card summarises its rule correctly. Weather values without a dedicated icon should look as they do today.

The card row summarises a rule with small icons, and events and conditions treat weather differently. For an event whose ikey is "weather", the reference value is cast to int and compared with seven known values, each with its own picture. For a property condition of type 2, the choice stops at the sun icon or its continued form, which depends only on keeptime. Neither the ikey nor the reference value is considered there, so a condition on rain looks exactly like a condition on clear sky.

Both paths work on the same BaseEvent type, so the condition path can read the ikey and reference value just as the event path does. I could repeat the chain of comparisons in the condition loop, but then two copies of the value table would have to be kept in step, and the present mismatch shows how easily the two paths drift apart. I prefer to move the chain into one small private method, setWeatherIcon, that takes the view and the integer value, and call it from both places. It only replaces the picture when the value is known, so the icon chosen beforehand stays as the fallback and event icons come out as they do now.

Take a condition with ikey "weather", reference value 10 and keeptime 0. Today it gets icon_connect_sun; afterwards it gets icon_connect_rain. With reference value 20, which is not among the known values, it gets icon_connect_sun both before and after. One case changes less obviously: a weather condition with value 0 and keeptime 5 shows icon_connect_sun_continued today and will show the plain icon_connect_sun, because value 0 has its own entry. That is already what a weather event with those values shows, and matching events is the aim, so I accept it rather than add an exception for conditions.

The condition path has never needed an ikey, so I compare with the literal first: "weather".equals(event.getIkey()). A condition without an ikey then keeps its present icon instead of failing during binding. Other type 2 conditions with a different ikey are untouched, and so are device conditions of type 0. The comment above the condition method promises only the sun icon or its continued form for type 2, so it has to mention the weather icons too. LinkageFragment only constructs the adapter and sets the switch listener, so nothing changes for it.

A test should pin down each of the seven values for a condition, an unknown value with keeptime zero and with keeptime positive, and a type 2 condition with a null ikey. It should also run the same seven values through an event, since that chain moves. What still has to be checked is that saved conditions carry the same weather codes in the reference value as events do; the shared type makes that probable.

@@ -167,8 +167,31 @@
     }
 
     /**
+     * Gives the view the icon of a weather value. A value without its own icon leaves the view as
+     * it is.
+     */
+    private void setWeatherIcon(ImageView view, int weatherType) {
+        if (weatherType == 0) {
+            view.setImageResource(R.mipmap.icon_connect_sun);
+        } else if (weatherType == 10) {
+            view.setImageResource(R.mipmap.icon_connect_rain);
+        } else if (weatherType == 40) {
+            view.setImageResource(R.mipmap.icon_connect_snow);
+        } else if (weatherType == 60) {
+            view.setImageResource(R.mipmap.icon_connect_fog);
+        } else if (weatherType == 120) {
+            view.setImageResource(R.mipmap.icon_connect_wind);
+        } else if (weatherType == 80) {
+            view.setImageResource(R.mipmap.icon_connect_sand);
+        } else if (weatherType == 30) {
+            view.setImageResource(R.mipmap.icon_connect_cloudy);
+        }
+    }
+
+    /**
      * Adds one time icon per datetime condition, then one icon per property condition. Type 2
-     * gives the sun icon, or its continued form when keeptime is positive, and type 0 gives the
+     * gives the sun icon, or its continued form when keeptime is positive, unless it is a weather
+     * condition whose value has its own icon, and type 0 gives the
      * matching device's icon. A property of any other type still gets an icon view, with only the
      * background.
      */
@@ -211,6 +234,10 @@
                     view.setImageResource(R.mipmap.icon_connect_sun_continued);
                 } else {
                     view.setImageResource(R.mipmap.icon_connect_sun);
+                }
+                // Weather conditions use the same icons as weather events.
+                if ("weather".equals(event.getIkey())) {
+                    setWeatherIcon(view, (int) event.getRef_value());
                 }
             } else if (event.getType() == 0) {
                 // A device id with no known endpoint is skipped entirely, so no empty slot appears
@@ -260,22 +287,7 @@
                     // set: 0 sun, 10 rain, 40 snow, 60 fog, 120 wind, 80 sand, 30 cloudy. Any
                     // other value keeps the sun or continued-sun icon chosen above.
                     if (event.getIkey().equals("weather")) {
-                        int weatherType = (int) event.getRef_value();
-                        if (weatherType == 0) {
-                            view.setImageResource(R.mipmap.icon_connect_sun);
-                        } else if (weatherType == 10) {
-                            view.setImageResource(R.mipmap.icon_connect_rain);
-                        } else if (weatherType == 40) {
-                            view.setImageResource(R.mipmap.icon_connect_snow);
-                        } else if (weatherType == 60) {
-                            view.setImageResource(R.mipmap.icon_connect_fog);
-                        } else if (weatherType == 120) {
-                            view.setImageResource(R.mipmap.icon_connect_wind);
-                        } else if (weatherType == 80) {
-                            view.setImageResource(R.mipmap.icon_connect_sand);
-                        } else if (weatherType == 30) {
-                            view.setImageResource(R.mipmap.icon_connect_cloudy);
-                        }
+                        setWeatherIcon(view, (int) event.getRef_value());
                     }
                 }
             } else if (event.getType() == 0) {
